The batch processor contract says which type a processor handles, with null standing for any type, and lists the matched and missing actions a directive may offer for a related type. It cannot be asked the questions that follow: can this processor be chosen for a given type, which of several processors can, and is a given action among those offered. Each caller has to work that out and remember the null rule. The contract should answer these itself, and a processor should be able to refine the answers. Existing processors and callers must keep working unchanged.

The contract today hands out raw material. getBusinessObjectDefinition returns the type of the objects the processor handles, or null for any type, and getMatchedActionChoices and getMissingActionChoices return arrays for a related type. Nothing in those declarations turns the material into an answer. Someone who holds a type and a processor has to fetch the processor's type, remember that null means everything rather than nothing, compare, and separately ask whether the processor is enabled.

I know that this is already spread out. The batch upload definition form tests isEnabled and also tests getBusinessObjectDefinition against null, and BatchProcessorManager reads the same type into a local variable of its own. Whether those places agree on every case still has to be checked, but the rule about null belongs to the contract, since the contract is what defines it. A caller that forgets it would leave out exactly the processors meant for every type.

The action choices have the same gap. The contract describes them as what a directive may offer, so a directive that carries some other action for that related type does not fit the processor. With only an array to look at, each interested caller writes its own search. The matched and missing sides are separate types, so that search is needed twice.

I want the answers on the interface itself, as default methods built on the getters that exist. Abstract methods would be the purer form, but every concrete class that implements the interface, through AbstractBatchProcessor or otherwise, would then have to supply or inherit them or stop compiling, for an answer that is nearly always the same. A separate helper class would also avoid that, but then a processor with an unusual notion of its type could not refine the answer. Default methods need Java 8 or later, which the project probably has and which I should confirm against the build settings.

For types I split the question in two. handlesType looks only at the type: true when the processor's own type is null, otherwise true when the two are equal. canBeChosenFor adds isEnabled. Keeping them apart matters because a disabled processor may still be attached to an older definition, and the question of whether it fits that definition's type is then a fair one, even though nobody should pick it afresh. A static choicesFor applies canBeChosenFor to a collection and keeps the order it is given, so a list built from it does not reshuffle what the caller arranged.

Take an enabled processor whose own type is the one for employees. Today a caller gets that type object back and must compare it with, say, the type for invoices. With the new methods handlesType gives true for employees and false for invoices. For an enabled processor that returns null, today's caller receives null and has to know what it means, whereas handlesType gives true for both types. If I disable that second processor, handlesType still gives true, canBeChosenFor gives false, and choicesFor leaves it out.

A null argument deserves a decision, because a definition being created may not have a type yet. With the comparison written as ownType.equals(type), a processor bound to a type answers false for null and a processor for any type answers true. That seems the honest reading: with no type known, only a processor that does not care about the type is a safe choice. I say so in the comment so that nobody takes it for an accident.

Derived types are the other judgement call. I compare for equality and do not walk any hierarchy, because the contract speaks of the type of the objects and says nothing about subtypes. A processor that accepts more can override handlesType, and both canBeChosenFor and choicesFor follow, since they go through it. The comparison relies on equals of the business object definition; probably there is one instance per type, so even identity would do, but that is worth checking before callers move over.

For actions, offersMatchedAction and offersMissingAction fetch the array for the related type and look for the action in it. If the matched choices for some type hold two actions, asking about either gives true and asking about a third gives false. The contract does not say whether an implementation may return null instead of an empty array, so I read null as nothing offered. A null action gives true only if the array itself contains null, which keeps the answer faithful to whatever the processor hands out. Because the arrays are read on each call, a processor that overrides its choices needs no second override.

None of the existing signatures change, and no new method is called by the existing ones. An implementation therefore compiles as it stands unless it already declares a method of the same name with a clashing signature, which is unlikely but cheap to search for. Moving the form and the manager over to the new answers is a separate step, since their present conditions may carry extra rules that I would rather not fold in blindly. The comments at the head of the file and on the interface should mention the new role, as they are where an implementer learns what to supply.

A test can use a small stub processor. It should pin down a bound type against itself, another type and null; an unbound processor against a type and null; a disabled processor that still handles its type but cannot be chosen; and the order of choicesFor over a mixed collection, including an empty result. For the actions it should cover one that is offered, one that is not, and a null array on both the matched and the missing side. One more case should override handlesType and confirm that canBeChosenFor and choicesFor respect it, since that is the reason for putting the answers on the processor.

@@ -2,7 +2,8 @@
  * Contract between the batch upload screens and one kind of upload. A processor supplies the forms
  * for editing a definition and running an upload, the default columns and directives a new
  * definition starts with, the action choices offered per related type, and how column attributes
- * are chosen. It then checks a file's columns against the definition, uploads the batch, or
+ * are chosen. It also answers whether it can be chosen for a type and whether an action is among
+ * its choices. It then checks a file's columns against the definition, uploads the batch, or
  * downloads table rows in the definition's layout. Failures surface as ValidationException,
  * UploadException or DownloadException.
  */
@@ -24,12 +25,16 @@
 import com.jalvolio.ui.table.BaseTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads the rows of a file into business objects, and downloads business objects into a file,
- * as a batch upload definition describes (see AbstractBatchProcessor).
+ * as a batch upload definition describes (see AbstractBatchProcessor). Whether a type or an action
+ * suits a processor is asked of the processor, which may refine the answers given here.
  */
 public interface BatchProcessor
 {
@@ -47,6 +52,43 @@
      * @return the type of the objects the processor handles, or null for any type
      */
     BusinessObjectDefinition getBusinessObjectDefinition();
+
+    /**
+     * Whether the processor handles objects of the type. Only its own type counts, not types
+     * derived from it; a processor that accepts more overrides this.
+     *
+     * @param type the type, or null if none is known, which only a processor for any type accepts
+     */
+    default boolean handlesType(BusinessObjectDefinition<? extends Persistent> type)
+    {
+        BusinessObjectDefinition ownType = getBusinessObjectDefinition();
+        return ownType == null || ownType.equals(type);
+    }
+
+    /**
+     * @return whether the processor is enabled and handles the type
+     */
+    default boolean canBeChosenFor(BusinessObjectDefinition<? extends Persistent> type)
+    {
+        return isEnabled() && handlesType(type);
+    }
+
+    /**
+     * @return those of the processors that can be chosen for the type, in the order given
+     */
+    static List<BatchProcessor> choicesFor(BusinessObjectDefinition<? extends Persistent> type,
+                                           Collection<? extends BatchProcessor> processors)
+    {
+        List<BatchProcessor> choices = new ArrayList<>();
+        for (BatchProcessor processor : processors)
+        {
+            if (processor.canBeChosenFor(type))
+            {
+                choices.add(processor);
+            }
+        }
+        return choices;
+    }
 
     /**
      * Form for editing a definition of this processor; its additional parameters are the ones the
@@ -75,9 +117,29 @@
     BatchMatchedAction[] getMatchedActionChoices(BusinessObjectDefinition<? extends Persistent> relatedObject);
 
     /**
+     * @return whether the action is one of the matched actions offered for the related type
+     */
+    default boolean offersMatchedAction(BusinessObjectDefinition<? extends Persistent> relatedObject,
+                                        BatchMatchedAction action)
+    {
+        BatchMatchedAction[] choices = getMatchedActionChoices(relatedObject);
+        return choices != null && Arrays.asList(choices).contains(action);
+    }
+
+    /**
      * The missing actions a directive may offer for the related type.
      */
     BatchMissingAction[] getMissingActionChoices(BusinessObjectDefinition<? extends Persistent> relatedObject);
+
+    /**
+     * @return whether the action is one of the missing actions offered for the related type
+     */
+    default boolean offersMissingAction(BusinessObjectDefinition<? extends Persistent> relatedObject,
+                                        BatchMissingAction action)
+    {
+        BatchMissingAction[] choices = getMissingActionChoices(relatedObject);
+        return choices != null && Arrays.asList(choices).contains(action);
+    }
 
     /**
      * @return how the attributes of the columns of a definition are chosen
